Starting free-mode listening from the headset screen gives only visual cues. When listening begins, the only sign is that one control replaces another. When the network is missing, the only sign is a toast. When speech handling is unsupported on the device, nothing happens at all. People using a headset often have the phone out of view, so they cannot tell whether to start talking. A click should give a short vibration when listening starts, and a different one when it is refused on the spot for either of those two reasons. Repeat clicks during a session should stay silent.

The click callback can end in several ways, and today all of them speak only to the eye. On a successful start it records the time, reports the event, sets `playState` to `statePlaying`, hides `h` and shows `e`. Without a network it shows the `ts_net_error` toast. The worst case is the condition that requires both `stateIdle` and `isSupported()`. If the state is idle but speech is not supported, the condition is false, no other branch follows inside the logged-in path, and the click vanishes without any sign.

The clicks that need a tactile answer are the ones that finish on this screen: a start, a missing network and unsupported speech. The permission request, the login call and the VIP launcher each hand the user on to something else that needs their eyes anyway, so a vibration there would add noise and could be mistaken for a verdict on listening. I leave those three alone, including the order in which the checks run.

To give the unsupported case its own answer I have to separate two conditions that are joined today. A state other than idle means a session is already under way, and that click should go on doing nothing. Idle with unsupported speech is a real refusal. I test the state first and return, then test `isSupported()`, so the handler is still asked only when the state is idle, as now. The existing comment explains both the repeat click and the start time in one breath, so its halves have to move to the branches they describe.

For the vibration itself I prefer `performHapticFeedback` on the clicked view to driving the vibrator service. It needs no extra permission, which matters in a callback that already has to ask for two, and it respects the user's system setting for touch feedback. The platform has constants meant for exactly this, `CONFIRM` and `REJECT`, but they only exist from Android 11. Older versions need a fallback, and I take `VIRTUAL_KEY` for a start and `LONG_PRESS` for a refusal, which usually feel different from each other. The project has to compile against API 30 or later for the newer names; that is probably so, but it should be checked.

Take a device on API 34, online, with permissions, access and login in order, idle, but with `isSupported()` returning false. Under the present lines the click does nothing; under the new ones it performs `REJECT` and `playState` remains `stateIdle`. Take an API 29 device with permissions granted but offline: today it gets the toast only, and afterwards it gets the same toast plus `LONG_PRESS`.

On a successful start I give the cue after the state has become `statePlaying` and before `h` is hidden. That way it never announces a session that has not been marked as running, and the view that was clicked is still on screen when it is asked to vibrate. The fragment attaches this callback to `h` with a 500 ms debounce and passes only itself, so the constructor can stay as it is. A device with no vibrator, or a user who has turned touch feedback off, simply feels nothing, and the toast and the control swap still happen.

A test should use a view that records the requested feedback constant. It should pin one confirming cue on a start, one refusing cue when offline together with the toast, and one refusing cue when idle but unsupported, with the start time untouched. It should also check that a click while playing requests no feedback and never asks `isSupported()`. Running the start and refusal cases on either side of API 30 covers the fallbacks.

@@ -5,6 +5,8 @@
  */
 package com.raltevo.simple.module.headset
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.base.subscribe.UserManager
@@ -34,6 +36,7 @@
             serviceFragment.lifecycleScope.rxLaunch(CheckRecordPermBlock(serviceFragment))
         } else if (!NetworkUtils.isNetworkConnected(serviceFragment.requireContext())) {
             ToastUtils.showToastRes(R.string.ts_net_error)
+            signalRefused(view)
         } else if (AppUserManager.isUserVip() ||
             TextLanguageManager.getInstance().isFreeQuotaAvailable()
         ) {
@@ -41,14 +44,19 @@
             // and nothing starts.
             if (!UserManager.isLogin()) {
                 AppUserManager.doLogin(serviceFragment.requireActivity())
-            } else if (serviceFragment.playState == serviceFragment.stateIdle &&
-                serviceFragment.mSpeechHandler.isSupported()
-            ) {
+            } else if (serviceFragment.playState != serviceFragment.stateIdle) {
                 // Because starting requires the idle state, a repeat click during a session does
-                // nothing. The start time is recorded before the state changes to playing.
+                // nothing and gives no vibration either.
+                return
+            } else if (!serviceFragment.mSpeechHandler.isSupported()) {
+                // Nothing on the screen changes here, so the vibration is the only answer.
+                signalRefused(view)
+            } else {
+                // The start time is recorded before the state changes to playing.
                 serviceFragment.startTimeMillis = System.currentTimeMillis()
                 HeadsetReportProvider.reportEvent("headset_mode_free", null)
                 serviceFragment.playState = serviceFragment.statePlaying
+                signalStarted(view)
                 serviceFragment.binding?.h?.visibility = View.GONE
                 serviceFragment.binding?.e?.visibility = View.VISIBLE
             }
@@ -58,4 +66,25 @@
             VipLauncherManager.launch(serviceFragment.activity ?: return)
         }
     }
+
+    // Lets a headset user who is not watching the screen feel that listening has begun.
+    private fun signalStarted(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.VIRTUAL_KEY
+        }
+        view.performHapticFeedback(feedback)
+    }
+
+    // Used only where the click ends on this screen without starting. Checks that open a request,
+    // a login or the VIP launcher give no vibration.
+    private fun signalRefused(view: View) {
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.REJECT
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view.performHapticFeedback(feedback)
+    }
 }
